The test helpers hard-code the board's geometry in several places that have to agree: a board side of 10 in the grid length, in the position formula and in the checkerboard, and a 48-pixel cell with its centre offset in the cell tap. The checkerboard spells out two fixed rows instead of following the pattern. The saved-grid layout is described in one comment and coded in another method. Please tidy the helper so each fact is stated once and reused, with exactly the same taps, boards and saved strings as today.

The helper does three geometric jobs for the game tests. It turns a cell into a tap point, writes a board into the program's save slot, and builds a board with no group. Each job carries its own copy of the numbers. `tapCell` taps at `x * 48 + 24, y * 48 + 24`, so the cell width and half of it appear as separate literals. `board` allocates `new char[100]` and writes to `data[x * 10 + y]`. `checkerboard` loops to 10 and hard-codes the strings `"0101010101"` and `"1010101010"`. Nothing ties the 100 to the 10, the 24 to the 48, or the ten-character strings to the loop bound.

The saved layout is the least clear of these. The comment on `saved()` says the grid runs column by column from the bottom. The only code that uses that layout is the single expression inside `board`'s inner loop, so a reader has to match the comment to the index formula by eye.

I want one place for each fact. A private `SIZE` of 10 and a `CELL` of 48 will hold the geometry. A private `index(x, y)` will state the saved layout, and its comment will say what the `saved()` comment says now, so that comment can point to it. A private `centre(x, y)` will return the tap point as a `float[]`, which lets `tapCell` go through the existing `tap(host, float[])` the way the menu buttons do. Then every tap in the helper passes through one method. I also import `java.util.Arrays` instead of writing it out in full inside `board`, which matches the explicit imports at the top.

Another option is to make the constants package-visible so the tests can use them too. Some tests do compute cell positions themselves, but whether they need the geometry is a separate question, and widening visibility is not tidying. So `SIZE`, `CELL`, `index` and `centre` stay private. The public shape of `Play` stays the same: `tap`, `tapCell`, `board`, `checkerboard`, `saved`, `score`, `field` and the coordinate arrays keep their names and signatures. Callers such as `Play.tapCell(host, 5, 5)` and `Play.board("---0", "0001", "0101", "0102")` keep compiling unchanged.

For the checkerboard I generate each character as `'0' + (x + r) % 2`. The `%` binds tighter than the `+`, so the result is always `'0'` or `'1'`. For r = 0 this gives 0,1,0,1,… which is `"0101010101"`. For r = 1 it gives 1,0,1,0,… which is `"1010101010"`. These are exactly the two rows the current ternary picks for even and odd r. The doc line still holds, and I sharpen it to say the colours alternate along rows and columns alike, which is why no group exists.

The tap points must stay identical. Today `tapCell(host, 5, 5)` taps at 5·48+24 = 264 on both axes. With `centre`, `CELL / 2` is integer division of 48 by 2, giving 24, so the values are again 264 and 264, now carried as floats. Today the int arithmetic reaches `host.tap` through widening, so the float coordinates are the same numbers. For `tapCell(host, 0, 5)` both versions give (24, 264).

Board contents must stay the same as well. Take `board("-1", "42", "443")`. There are three rows, so the top row "-1" goes to y = 2, "42" to y = 1 and "443" to y = 0. The '2' at x = 1, y = 1 lands at 1·10+1 = 11 now and at `index(1, 1)` = 1·10+1 = 11 afterwards. The '3' at x = 2, y = 0 lands at 20 either way. The grid length `SIZE * SIZE` is 100, as before, and the fill character stays `'-'`. The string handed to `saveStarGrid` is therefore character for character what it is now. The assertion that the first twenty saved characters read "11--------" followed by "2110------" for the four-row board depends only on that layout, so it holds as well.

Some behaviour stays as it is on purpose. A row longer than ten characters still runs past the array through `index` and fails the same way. More than ten rows still produce a `y` above 9 that bleeds into the next column. Guarding against that is a separate change, and this one must not alter what any caller gets. The "Fewer than ten rows fill the bottom" comment on `board` stays true because `SIZE` is ten. The `saved()` comment is the only one whose wording moves, and it now refers to `index` instead of repeating the layout.

No new test is needed, because existing cases already pin the behaviour down. One saves a hand-built board and checks its leading substring against the layout. Others tap cells and check that the score stays 0 or that the saved grid has changed. They cover the index formula, the checkerboard pattern and the tap centre, so if any of the three changes the tests that use them will catch it.

@@ -3,6 +3,7 @@
 import com.yg.xmxx.Game;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import host.GameHost;
 
@@ -13,6 +14,9 @@
     static final float[] START = { 240, 435 }, CONTINUE = { 240, 335 }, SHOP = { 240, 235 }, HELP = { 62, 62 },
             SOUND = { 62, 132 }, CDKEY = { 418, 63 }, PRESENT = { 422, 487 }, BOX = { 70, 480 };
     static final float[] BOMB = { 315, 614 }, PAINT = { 378, 614 }, RAINBOW = { 441, 614 }, PAUSE = { 56, 614 };
+
+    /** Cells per side of the board, and the width in pixels of one cell. */
+    private static final int SIZE = 10, CELL = 48;
 
     private Play() {
     }
@@ -30,7 +34,17 @@
     }
 
     static void tapCell(GameHost host, int x, int y) {
-        host.tap(x * 48 + 24, y * 48 + 24);
+        tap(host, centre(x, y));
+    }
+
+    /** The screen point in the middle of the cell in column x, row y, numbered as board() numbers them. */
+    private static float[] centre(int x, int y) {
+        return new float[] { x * CELL + CELL / 2, y * CELL + CELL / 2 };
+    }
+
+    /** Where cell (x, y) sits in the saved grid: column by column, each from the bottom up. */
+    private static int index(int x, int y) {
+        return x * SIZE + y;
     }
 
     /**
@@ -38,28 +52,32 @@
      * colour digit or '-' for an empty cell. Fewer than ten rows fill the bottom.
      */
     static void board(String... rows) {
-        char[] data = new char[100];
-        java.util.Arrays.fill(data, '-');
+        char[] data = new char[SIZE * SIZE];
+        Arrays.fill(data, '-');
         for (int r = 0; r < rows.length; r++) {
             int y = rows.length - 1 - r;
             for (int x = 0; x < rows[r].length(); x++) {
-                data[x * 10 + y] = rows[r].charAt(x);
+                data[index(x, y)] = rows[r].charAt(x);
             }
         }
         Game.setting.saveStarGrid(new String(data));
         PopStar.starWorld.loadSaveData();
     }
 
-    /** A board with no group: colours alternate 0 and 1. */
+    /** A board with no group: colours alternate 0 and 1 along every row and every column. */
     static String[] checkerboard() {
-        String[] rows = new String[10];
-        for (int r = 0; r < 10; r++) {
-            rows[r] = r % 2 == 0 ? "0101010101" : "1010101010";
+        String[] rows = new String[SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            StringBuilder row = new StringBuilder(SIZE);
+            for (int x = 0; x < SIZE; x++) {
+                row.append((char) ('0' + (x + r) % 2));
+            }
+            rows[r] = row.toString();
         }
         return rows;
     }
 
-    /** The board as PopStarWorld saves it: column by column from the bottom. */
+    /** The board as PopStarWorld saves it, laid out as index() describes. */
     static String saved() {
         PopStar.starWorld.saveData();
         return Game.setting.getSaveStarGrid();
